The category statistics list always shows categories in the order the repository loads them, so a learner with many categories has to scan every progress bar to find the ones they are weakest in. The screen should be able to order the rows by progress, either lowest first or highest first, chosen when the fragment is created. Fragments created the way the app creates them today must keep the current order. The shared static category list must also keep its current order, since other code may rely on it.

Today onActivityCreated fetches the categories with TestRepository.getCategories, writes scores into that same list with updateCategoryScores, stores it in the static statItems field and hands it straight to StatsAdapter. The adapter's getView reads items by position, so the rows come out in whatever order getCategories returns. Nothing looks at progress when deciding the order, even though every row carries a progress value that is already known before the adapter is built.

That is the gap. The screen exists to show how well each category is going, but the most useful reading of it, which category needs work, is left to the learner's eyes. A progress-based order is a natural option for this screen and needs nothing beyond data the fragment already holds.

The option has to be chosen somewhere. The activity creates the fragment with a plain new StatsFragment() when swapping it into statsContainer, and that call must keep working and keep showing the default order. The idiomatic way to configure a fragment is through its arguments bundle, because the framework keeps the arguments when it recreates the fragment after a configuration change, while a constructor parameter or a setter would be lost. So I am adding a static factory, newInstance, that takes a sort order and puts it into the arguments. A fragment without arguments reads as the default order, so the existing no-argument path keeps its behaviour.

The sort orders are public int constants: one for the repository order, one for lowest progress first and one for highest progress first. An int keeps the Bundle handling trivial with putInt and getInt. Callers pass a constant rather than a magic number. Any value that is not one of the two sorting constants is treated as the default order. That way a stray value cannot produce a surprising order.

The main design question is what to sort. The obvious move would be to call Collections.sort on statItems right after updateCategoryScores. But statItems is public and static, and the comment on it already stresses that it outlives the fragment and is overwritten by each onActivityCreated call. Other code, probably the graph tab among it, may read it and expect the repository order. So I sort a copy, a new ArrayList built from statItems, and give that copy to the adapter. statItems itself stays exactly as getCategories returned it, with scores filled in. The StatItem objects are shared between both lists, so there is no duplication of data, only of references.

Sorting must happen after updateCategoryScores, because progress is only meaningful once the scores are written. The existing comment says that call must come before the adapter reads progress. The sort now reads progress too, so I am widening that comment rather than leaving it half true. The sort sits in the adapter construction line, which already follows the score update.

For the comparison I use Double.compare on the two progress values. The getView code casts statItem.progress to int, which tells me progress is a primitive numeric field. Double.compare accepts any primitive numeric type by widening, so it works whether the field is a float, double or int. It also avoids the subtraction tricks that overflow or truncate. For highest first I swap the arguments instead of negating the result. Collections.sort is a stable merge sort, so categories with equal progress keep their repository order relative to each other. That keeps the list predictable for a learner who has not started yet and has every category at zero. If progress could ever be NaN, Double.compare treats it as larger than every other value. It would then land at the end for lowest first and at the top for highest first, which is deterministic rather than a crash.

Here is an example. Take three categories in repository order: A with progress 80.0, B with 35.5 and C with 60.0. With new StatsFragment(), and after the change with no arguments, the rows are A, B, C with bars at 80, 35 and 60, since the existing cast truncates 35.5 to 35. With newInstance(SORT_WEAKEST_FIRST) the rows are B, C, A. With newInstance(SORT_STRONGEST_FIRST) they are A, C, B. In all three cases statItems still holds A, B, C.

A null list is an edge case. getCount already handles a null items list by returning zero, so the helper returns null untouched instead of trying to copy it. For the default order the helper returns the original list itself, so the default path builds the adapter with exactly the same object as before. An empty list sorts to an empty copy, which is harmless.

I keep the helper static and the sort-order lookup as a small instance method that reads getArguments with a fallback. The icon lookup in getView still goes through the static instance, and the adapter still indexes items by position. Because the adapter now holds the sorted copy, position maps to the sorted row. The title text, the progress value and the icon name all come from the same StatItem, so nothing in getView needs to change.

The class header comment describes what the screen shows, so I am adding a sentence there about the optional order. The comment on the static fields gets a line saying statItems keeps the repository order. This prevents a later reader from assuming the on-screen order and the static list agree. The imports for Collections and Comparator go alongside the existing ArrayList import.

A test should pin down a few things. A fragment created with new StatsFragment() lists rows in repository order. Lowest first and highest first produce the orders from the example above. Ties keep their original relative order. statItems is never reordered by either option. An unknown sort value falls back to the default order. Since the sort logic lives in a static helper that takes a list and an int, it can be exercised without inflating any views.

@@ -3,6 +3,9 @@
  * bar. onActivityCreated loads the categories, fills in their scores, then hands the list to the
  * inner adapter. The adapter reaches resources through the static instance, which is set before
  * any row is drawn.
+ *
+ * Rows follow the order the repository returns unless the fragment is created with newInstance
+ * and a sort order, in which case they are ordered by progress.
  */
 package com.bridemex.drivingtest;
 
@@ -22,14 +25,38 @@
 import com.bridemex.dttiefreemium.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatsFragment extends Fragment {
 	/**
 	 * Both fields are static, so they outlive the fragment, and each onActivityCreated call
-	 * overwrites them.
+	 * overwrites them. statItems always keeps the repository order; sorting only affects the
+	 * list shown on screen.
 	 */
 	public static StatsFragment instance;
 	public static ArrayList<StatItem> statItems;
+
+	/** Rows in the order getCategories returns them. */
+	public static final int SORT_DEFAULT = 0;
+	/** Rows with the lowest progress first, so the weakest categories lead the list. */
+	public static final int SORT_WEAKEST_FIRST = 1;
+	/** Rows with the highest progress first. */
+	public static final int SORT_STRONGEST_FIRST = 2;
+
+	private static final String ARG_SORT_ORDER = "sort_order";
+
+	/**
+	 * Creates the fragment with the given row order. new StatsFragment() still shows the
+	 * categories in their default order.
+	 */
+	public static StatsFragment newInstance(int sortOrder) {
+		StatsFragment fragment = new StatsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	ListView listView;
 	StatsAdapter adapter;
@@ -41,17 +68,42 @@
 		instance = this;
 		statItems = TestRepository.getCategories(AppUtils.variant,getContext());
 		// Scores are written into the same list that getCategories returned. This call must
-		// therefore come after getCategories and before the adapter reads progress.
+		// therefore come after getCategories and before the sort or the adapter reads progress.
 		TestRepository.updateCategoryScores(AppUtils.variant, statItems, getContext());
 
 		listView = (ListView) v.findViewById(R.id.listaStats);
-		adapter = new StatsAdapter(getContext(),statItems);
+		adapter = new StatsAdapter(getContext(),sortItems(statItems, getSortOrder()));
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.category_stats_tab, container, false);
+	}
+
+	private int getSortOrder() {
+		Bundle args = getArguments();
+		if (args == null)
+			return SORT_DEFAULT;
+		return args.getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+	}
+
+	// Returns a sorted copy so the static statItems list keeps the repository order. The sort is
+	// stable, so categories with equal progress stay in their original order. Unknown sort
+	// orders give the list back unchanged.
+	private static ArrayList<StatItem> sortItems(ArrayList<StatItem> items, final int sortOrder) {
+		if (items == null || (sortOrder != SORT_WEAKEST_FIRST && sortOrder != SORT_STRONGEST_FIRST))
+			return items;
+		ArrayList<StatItem> sorted = new ArrayList<StatItem>(items);
+		Collections.sort(sorted, new Comparator<StatItem>() {
+			@Override
+			public int compare(StatItem a, StatItem b) {
+				if (sortOrder == SORT_STRONGEST_FIRST)
+					return Double.compare(b.progress, a.progress);
+				return Double.compare(a.progress, b.progress);
+			}
+		});
+		return sorted;
 	}
 
 	private class StatsAdapter extends BaseAdapter {
